The photo tests for my dating profile only cover the simplest path. Every picker they open returns a photo, and the only removal they make takes away the last photo, even though the test comment promises that the rest is sent. A dater who backs out of a picker, or who removes one photo of several, is not covered. The tests should check that a cancelled photo, work-photo or add-cell picker changes nothing and that picking still works afterwards. They should also check that removing one photo keeps the other. Existing checks must stay.

The photo tests answer every picker with Activity.RESULT_OK and a file Uri. That holds for the photo view's picker, for the work-photo picker and for the picker behind the add cell. Backing out of a picker is at least as common on a phone as choosing something, and it reaches the activity as RESULT_CANCELED with no Intent at all. No test sends that answer, so a result handler that ignores the result code, or reads the data without checking it, passes today.

The second gap is in the removal. The comment on photoIsAddedAndRemoved says that removing a photo "sends the rest", but the test adds one photo and then removes it, so the rest is always empty. Suppose the removal handler sends an empty list whatever the index is. With one entry in medias, the right answer and the wrong answer are both an empty list, and the test cannot tell them apart.

I want both gaps closed with the tools the tests already use: a result delivered through shadowOf(activity), a call to the view's onPhotoRemoved, and polling of the store with waitFor. The cause lies in the inputs the tests choose, so the app itself needs no change. What I add are inputs that separate correct behaviour from behaviour that is only correct for one photo and a cooperative user.

The three existing picker answers repeat the same two steps: they take nextStartedActivityForResult and then call receiveResult with its intent. Adding cancelled answers by hand would double that repetition, so I put the exchange into one helper, answerPicker, which takes a nullable Uri. A Uri gives RESULT_OK with the data set, and null gives RESULT_CANCELED with a null result Intent. I pass a real null there rather than an empty Intent, because an empty Intent would hide a handler that dereferences the data too early.

The first test also asserts that the started intent has the action ACTION_PICK, and that check has to survive. I let answerPicker return the request intent, so the test can still compare its action. I do not move the assertion into the helper, because the work-photo test never states which action its picker uses, and a shared assertion would claim something new about that path.

For cancellation on the profile page I prefer a separate test to extra steps in photoIsAddedAndRemoved, which already covers adding, removing, the banner and the work photo. The new test cancels the work-photo picker first and the photo picker second, and after each it checks that medias is still empty. It then picks a three-byte file for real, waits for exactly one media entry and checks that the uploaded copy has size 3.

The real pick at the end matters more than the checks made straight after each cancellation. The helper idle runs the main looper, but saves finish later than the action that starts them, so a check made immediately after a cancellation could run before a wrong save arrives. Ending with a completed upload gives such a save more time to show itself, and it also proves that a cancelled request does not block the next one. The order helps as well: if the cancelled work request were still pending in some field, the next photo could land in workPhoto instead of medias.

For the work photo I record the value before cancelling and compare against it afterwards, instead of asserting null. The existing test waits until workPhoto is not null, which suggests that it starts out null for this dater, but the property I care about is that cancelling leaves it alone. Comparing with the earlier value says exactly that and does not depend on how the dater is set up.

The add cell needs its own cancellation, because the tap starts from the grid and not from a direct call on the photo view. Before the tap, the profile has two photos and the grid has six items. Today the tap is followed at once by a successful result and the test waits for three photos. With the change, the first tap is cancelled, and the test checks that there are still two photos and six items. It then waits until the add cell at position 2 is shown again, taps it a second time and returns the photo, and the wait for three photos stays as it is.

For the removal I open the profile from the launcher with two uploads already in medias, the first of three bytes and the second of five. Removing index 0 must leave one entry whose name is the one that stood at index 1, and whose stored upload has size 5. A handler that sends an empty list takes the count from 2 to 0, so the wait for one photo fails. A handler that keeps the wrong photo reaches a count of 1, but the name comparison fails. Neither mistake is visible when there is only one photo.

The same test then removes index 0 again. By now the surviving photo has moved from index 1 to index 0, so a view that kept its old positions would probably go wrong at this point. The test also waits for the banner before the first removal and between the two, as the existing test does after its own changes, so that the screen has caught up with the store before the next action.

I compare names and not whole media entries, since the existing test already treats an entry as a path and uses only its last segment to find the upload. That logic moves into mediaName, together with its explanation, so that both tests read an entry in the same way. I give the two files different names as well as different sizes, so the comparison should stay meaningful whether the server derives a name from the file or generates one.

Two more small helpers follow from this. photoFile writes a file of a given size into the cache directory, and for size 3 its bytes are 1, 2 and 3, the same content the first test writes today. upload wraps the existing uploadFile call, including the cast of the last emission to ChatState.Success, so the profile with two pictures and the new removal test share one way of preparing medias. The comment on photoIsAddedAndRemoved should also say that its removal leaves none, because the claim about the rest now belongs to the new test.

I leave out a picker that reports RESULT_OK without a Uri. The screens may ignore it or show a message, and nothing in these tests settles which is wanted, so a check would only record a guess. What still has to be confirmed by running the tests is that the app's own handler accepts a null Intent and that the add cell accepts a second tap soon after the first. If either fails, that is probably a defect in the app and not a reason to soften the test.

@@ -7,7 +7,8 @@
  * up, because saves and refreshes finish later than the click that starts them. The myProfile
  * helper opens the profile from the launcher after patching the profile on the server, editInfo
  * drives the info editor for one section, and banner builds the expected completion title from the
- * store's current exposure.
+ * store's current exposure. The answerPicker helper gives a started picker a photo or cancels it,
+ * photoFile and upload prepare photos, and mediaName finds the upload behind one of my medias.
  */
 package com.obtefen.desla.mvvm.view.profile
 
@@ -112,7 +113,7 @@
         assertNull(store.userProfile!!.pet)
     }
 
-    /** A picked photo is uploaded and added to my medias; removing it sends the rest; the banner follows exposure; a work photo goes the same way. */
+    /** A picked photo is uploaded and added to my medias; removing it leaves none; the banner follows exposure; a work photo goes the same way. */
     @Test
     fun photoIsAddedAndRemoved() {
         val activity = Robolectric.buildActivity(MyDatingProfileActivity::class.java).setup().get()
@@ -121,18 +122,11 @@
         // start the picker instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         page.datingPhotoView.requestStoragePermission()
-        // Takes the intent that the request started for a result, so the test can answer it as the
-        // picker would.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
         // A three-byte file, so that the uploaded copy can be checked by its size of 3.
-        val photo = File(app.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = photoFile("me.jpg", 3)
+        assertEquals(Intent.ACTION_PICK, answerPicker(activity, photo).action)
         waitFor("photo added") { store.userProfile!!.medias.orEmpty().size == 1 }
-        // A media entry is a path, and the server stores the upload under its last segment. For
-        // example, "a/b/x.jpg" gives "x.jpg".
-        val name = store.userProfile!!.medias!![0].substringAfterLast('/')
-        assertEquals(3, server.uploadedFile(name)!!.size)
+        assertEquals(3, server.uploadedFile(mediaName(0))!!.size)
         // banner() reads the exposure at each poll, so this waits for the title that matches the
         // exposure as it stands after the add.
         waitFor("banner") { page.tvInfoCompletionTitle.text == banner() }
@@ -146,9 +140,61 @@
         // Opens the work-photo chooser on the mandatory-photo view, which starts another picker
         // that is answered with the same file.
         ShowDialogAction(page.datingMandatoryPhotoView, DatingMandatoryPhotoView.PhotoCategory.Work).invoke()
-        val work = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(work.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPicker(activity, photo)
         waitFor("work photo") { store.userProfile!!.workPhoto != null }
+    }
+
+    /**
+     * Backing out of the work-photo picker or of the photo picker saves nothing, and a photo picked
+     * afterwards is the only one added.
+     */
+    @Test
+    fun cancelledPickersSaveNothing() {
+        val activity = Robolectric.buildActivity(MyDatingProfileActivity::class.java).setup().get()
+        val page = FragmentMyDatingProfilePhotoItemBinding.bind(activity.photoItemFragment.requireView())
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val workPhoto = store.userProfile!!.workPhoto
+
+        ShowDialogAction(page.datingMandatoryPhotoView, DatingMandatoryPhotoView.PhotoCategory.Work).invoke()
+        answerPicker(activity, null)
+        idle()
+        assertEquals(workPhoto, store.userProfile!!.workPhoto)
+        assertTrue(store.userProfile!!.medias.orEmpty().isEmpty())
+
+        page.datingPhotoView.requestStoragePermission()
+        answerPicker(activity, null)
+        idle()
+        assertTrue(store.userProfile!!.medias.orEmpty().isEmpty())
+
+        // A save finishes later than the action that starts it, so the checks above could run too
+        // early. After this real pick, exactly one photo must be there, and not as the work photo.
+        page.datingPhotoView.requestStoragePermission()
+        answerPicker(activity, photoFile("me.jpg", 3))
+        waitFor("photo added after cancelling") { store.userProfile!!.medias.orEmpty().size == 1 }
+        assertEquals(3, server.uploadedFile(mediaName(0))!!.size)
+        assertEquals(workPhoto, store.userProfile!!.workPhoto)
+    }
+
+    /** From the launcher, with two photos: removing the first keeps the second, which can then be removed as the first. */
+    @Test
+    fun removingAPhotoKeepsTheOther() {
+        // The sizes differ, so that the upload left on the profile can be told from the removed one.
+        val photos = listOf(photoFile("first.jpg", 3), photoFile("second.jpg", 5))
+        val profile = myProfile { Updater(medias = photos.map { upload(it) }) }
+        val page = FragmentMyDatingProfilePhotoItemBinding.bind(profile.photoItemFragment.requireView())
+        waitFor("two photos") { store.userProfile!!.medias.orEmpty().size == 2 }
+        waitFor("banner") { page.tvInfoCompletionTitle.text == banner() }
+        val second = mediaName(1)
+
+        page.datingPhotoView.onPhotoRemoved(0, store.userProfile!!.medias!![0])
+        waitFor("one photo left") { store.userProfile!!.medias.orEmpty().size == 1 }
+        assertEquals(second, mediaName(0))
+        assertEquals(5, server.uploadedFile(mediaName(0))!!.size)
+        waitFor("banner") { page.tvInfoCompletionTitle.text == banner() }
+
+        // The second photo has moved up to index 0.
+        page.datingPhotoView.onPhotoRemoved(0, store.userProfile!!.medias!![0])
+        waitFor("no photos left") { store.userProfile!!.medias.orEmpty().isEmpty() }
     }
 
     /** From the launcher: my profile's Preview shows my own card, its texts one under another; swiping it away closes the preview. */
@@ -189,9 +235,8 @@
             // Collects the free-VIP request before the patch, which puts this dater on the trial
             // that the test describes.
             onIo { DatingRemoteDataSource().getFreeVip().toList() }
-            // Two uploads, each taking the file name from the flow's last emission, which must be
-            // a Success. Their two names become the patched medias.
-            Updater(medias = List(2) { onIo { (DatingRemoteDataSource().uploadFile(app, photo).last() as ChatState.Success).data.fileName } })
+            // The names of two uploads of the same picture become the patched medias.
+            Updater(medias = List(2) { upload(photo) })
         }
         val grid = profile.photoItemFragment.requireView().findViewById<RecyclerView>(R.id.rvPhotos)!!
         // Six items means the two photos plus four add cells.
@@ -203,8 +248,15 @@
         waitFor("first add cell") { cell(2, R.id.ivBackground)?.isShown == true }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         cell(2, R.id.ivBackground)!!.tappable().performClick()
-        val picker = shadowOf(profile).nextStartedActivityForResult
-        shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        // Backing out of the picker leaves the photos and the cells as they are.
+        answerPicker(profile, null)
+        idle()
+        assertEquals(2, store.userProfile!!.medias.orEmpty().size)
+        assertEquals(6, grid.adapter!!.itemCount)
+        // The same cell can be tapped again, and this time a photo is picked.
+        waitFor("add cell after cancelling") { cell(2, R.id.ivBackground)?.isShown == true }
+        cell(2, R.id.ivBackground)!!.tappable().performClick()
+        answerPicker(profile, photo)
         waitFor("three photos") { store.userProfile!!.medias.orEmpty().size == 3 }
         // Each of the first three rows must show a photo whose drawable has been loaded.
         waitFor("three photos shown") { (0..2).all { cell(it, R.id.ivPhoto)?.run { isShown && drawable != null } == true } }
@@ -269,6 +321,35 @@
     }
 
     /**
+     * Answers the next picker that [activity] started for a result, as the picker would: with
+     * [photo], or, if that is null, as cancelled and without any data. Returns the intent that
+     * started the picker.
+     */
+    private fun answerPicker(activity: Activity, photo: Uri?): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (photo == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+        }
+        return request
+    }
+
+    /** A file of [size] bytes (1, 2, 3 and so on) in the cache directory, as the Uri a picker returns. */
+    private fun photoFile(name: String, size: Int): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it + 1).toByte() }) })
+
+    /** Uploads [photo] and takes its file name from the flow's last emission, which must be a Success. */
+    private fun upload(photo: Uri) =
+        onIo { (DatingRemoteDataSource().uploadFile(app, photo).last() as ChatState.Success).data.fileName }
+
+    /**
+     * A media entry is a path, and the server stores the upload under its last segment. For
+     * example, "a/b/x.jpg" gives "x.jpg".
+     */
+    private fun mediaName(index: Int) = store.userProfile!!.medias!![index].substringAfterLast('/')
+
+    /**
      * Nests the level's emoji and title inside the completion string. Because it reads
      * store.userProfile on each call, it throws if there is no profile.
      */
